If loading the next page of messages fails while scrolling, the screen crashes instead of reporting the problem. The user should see a short message, keep the messages already shown, and be able to retry by scrolling to the bottom again.

When the list reaches the bottom, ScrollLoadMsgNotifys asks RemoteData.getBroadcastPage for the next page and puts whatever comes back into msg.obj. scrollLoadMsgNotifyHandler then calls list.addAll on it without checking it. A network or server failure probably produces a null page, and addAll(null) throws a NullPointerException on the UI thread, which closes the activity. Even if the crash were avoided, there would be no way to retry. The scroll listener records the item count of the last triggered load in its own num field and only starts a request when lastItem > num. After a failure the list has not grown, so that same bottom could never trigger another request.

To fix the crash, the handler should check the page first. It appends and refreshes only when the page is non-null. Otherwise it shows a toast in the same style as the file's other network messages. It always clears isScroll and dismisses the dialog. Retrying needs the handler to reset the recorded count. That count lives inside the anonymous listener, where the handler cannot reach it, so I am moving it to an activity field, scrollLoadCount. The listener keeps its lastItem. The alternative of leaving isScroll set after a failure would block all later loads, which is worse.

Resetting scrollLoadCount to 0 is enough to allow a retry, because any bottom that triggered a load has lastItem greater than 0. The retry is not automatic. It happens on the next onScroll callback at the bottom, so a persistent failure does not turn into a tight loop. An empty page still appends nothing and leaves the count alone, so the end of the list does not keep requesting. The listener's comments about num have to be updated.

Example: with 9 rows showing, reaching the bottom sets the count to 9 and starts a request. If the request fails, today the activity crashes in addAll. With the fix, a toast appears, the 9 rows stay, the count drops to 0, and scrolling at the bottom again (lastItem 9 > 0, isScroll false) starts a fresh request. A test should cover the null page, then a successful retry that appends its rows.

@@ -61,6 +61,12 @@
 	private static final int MSG_NOTIFY_CENTENT_LENGTH = 30;
 	
 	protected AlertDialog alertDialog;
+	/**
+	 * Item count at which the last scroll-triggered page request started; a new request starts
+	 * only once the list has grown past it, and a failed request resets it so the same bottom can
+	 * retry.
+	 */
+	private int scrollLoadCount = 0;
 
 	/**
 	 * Runs on the UI thread with the page that ScrollLoadMsgNotifys put in msg.obj.
@@ -68,10 +74,18 @@
 	Handler scrollLoadMsgNotifyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The adapter holds the same list object, so appending the loaded page to it and
-			// refreshing is enough to show the new page.
-			list.addAll((List<BroadcastMessage>) msg.obj);
-			msgNotifyListAdapter.notifyDataSetChanged();
+			List<BroadcastMessage> loadList = (List<BroadcastMessage>) msg.obj;
+			if (loadList != null) {
+				// The adapter holds the same list object, so appending the loaded page to it and
+				// refreshing is enough to show the new page.
+				list.addAll(loadList);
+				msgNotifyListAdapter.notifyDataSetChanged();
+			} else {
+				// The page could not be loaded; forget the count so scrolling to the same bottom
+				// again starts a new request.
+				scrollLoadCount = 0;
+				Toast.makeText(MsgNotifyListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
 			// Clearing the flag lets the next bottom-of-list scroll start another request.
 			isScroll = false;
 			if (alertDialog != null) {
@@ -154,9 +168,8 @@
 		msgNotifyListView = (ListView) findViewById(R.id.msg_notiy_list);
 		msgNotifyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
-			// lastItem and num exist once per listener, so they persist across scroll callbacks.
+			// lastItem exists once per listener, so it persists across scroll callbacks.
 			private int lastItem;
-			private int num = 0;
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -169,13 +182,13 @@
 				// lastItem is 10, which equals the total, so the bottom has been reached.
 				lastItem = firstVisibleItem + visibleItemCount;
 				if (lastItem == totalItemCount) {
-					// num holds the item count at the last triggered load, so repeated callbacks
-					// at the same bottom do nothing; only a list that has grown past num can start
-					// a new request.
-					if (lastItem > num && !isScroll) {
+					// scrollLoadCount holds the item count at the last triggered load, so repeated
+					// callbacks at the same bottom do nothing; only a list that has grown past it
+					// (or a failed load that reset it) can start a new request.
+					if (lastItem > scrollLoadCount && !isScroll) {
 						if (RemoteData.isNetworkAvailable(MsgNotifyListActivity.this)) {
 							isScroll = true;
-							num = lastItem;
+							scrollLoadCount = lastItem;
 							// 开启线程，加载服务器数据
 							new Thread(new ScrollLoadMsgNotifys()).start();
 							// The dialog is not cancelable, so it stays until one of the handlers
